Anything that needs to know when a sidechain route changes has to watch two things: the source track UUID and the path relative to that track. Today that means two separate listener registrations, each using a different numeric id in a different value family. Mixing them up, for example passing the path id to the UUID call, is silently handed to the superclass instead of failing. Removing the listeners later has the same problem. I want a single call that watches the whole route, a matching call that stops watching it, and both should work from a generic serial object as well.

The view routes listener registration by numeric id. The typed addUuidListener only recognises 4339, which it sends to the state's addTrackUuidListener. The typed addStringListener recognises 697 for the name and 4340 for the path, sent to addPathListener. Every other id goes to the superclass. The remove methods mirror this exactly. So the track UUID and the path are reachable only through two different method families, each with its own id.

For a sidechain the route is really one thing. The source is identified by the track UUID together with the path inside that track. A change to either one points the sidechain at a different source. A caller that redraws a routing selector or reconnects audio therefore needs both notifications. Today it must call addUuidListener(state, 4339, l) and addStringListener(state, 4340, l), and later make two matching remove calls. If it swaps the ids, say addUuidListener(state, 4340, l), the switch misses, the call falls through to super.addUuidListener, and the caller gets no path notifications from this view. With assertions enabled, the only checks are that the component is non-null and the id is non-zero, so a swapped id passes them.

I want one entry point that takes a state and a listener and registers on both parts of the route. A second entry point should take the listener off both. Each should delegate to the existing typed dispatchers rather than call addTrackUuidListener and addPathListener directly. The dispatchers already carry the component and id assertions and are the single place where ids map to state members, so the new methods get the same checks and stay consistent with whatever the dispatchers do for those ids.

I could instead add a new id, a kind of pseudo-parameter for "route", and handle it as another switch case in both addUuidListener and addStringListener. That would spread one concept across two families. It would also raise the question of which family the caller should use, and it would invent an id that no parameter object carries. A dedicated pair of methods that take no id is clearer and keeps the id space unchanged.

The new methods must use exactly the ids the two parameters are built with. At present 4339 and 4340 appear as bare literals in getTrackUuidParam and getPathParam. I will give them two private constants and use those both in the parameter constructors and in the route methods, so the listener ids cannot drift from the parameter ids. The constructor arguments keep their values, so the parameters themselves do not change. Both constants are compile-time constants, so declaring them next to INSTANCE has no static-initialisation ordering issue, unlike the two lazily built parameter fields. I will leave the switch labels as they are. They already say 4339 and 4340, and touching every case would not make this feature work any better.

Removal order is a small decision. addRouteListener registers the UUID listener first and then the path listener, and removeRouteListener takes them off in the reverse order. Nothing depends on that order as far as this class shows. I mirror it anyway so that a listener list that ever cares about it sees strict nesting.

The file offers generic entry points that cast a SerialObject to SidechainRoutingState and forward to the typed version. I will add the same cast-and-forward pair for the route methods next to the other SerialObject overloads. They are new overloads rather than overrides, since the superclass probably has no such method. A caller holding a SidechainRoutingState still resolves to the typed version because it is more specific. A component of another type fails the cast with ClassCastException before any assertion runs, the same as the existing overloads.

Here is an example. Take a state s and a listener l. Under the current code, observing the route needs two calls: addUuidListener(s, 4339, l) reaches s.addTrackUuidListener(l), and addStringListener(s, 4340, l) reaches s.addPathListener(l). Under the new code, addRouteListener(s, l) makes those same two calls through the same dispatchers with the same ids, so s ends up with l registered on both lists. removeRouteListener(s, l) reaches s.removePathListener(l) and then s.removeTrackUuidListener(l). A null state with assertions enabled still throws AssertionError, from the first dispatcher called.

There are a few edge cases. The name id 697 is not part of the route and stays out of it. A caller that wants name changes keeps using addStringListener with 697. Registering the same listener through addRouteListener and also individually may register it twice, depending on how the state's lists treat duplicates. That is the caller's concern and unchanged from today. No existing method's behaviour changes, so current callers are unaffected.

A test should pin down four things. After addRouteListener, changing the track UUID through setUuidValue with 4339 notifies the listener, and changing the path through setStringValue with 4340 notifies it too. After removeRouteListener, neither change notifies it. The SerialObject overload behaves the same as the typed one. Finally, getTrackUuidParam and getPathParam still report ids 4339 and 4340.

@@ -4,7 +4,8 @@
  * apply and listener calls, by numeric parameter id, to the matching member of a
  * SidechainRoutingState. The overloads taking ModelObject or SerialObject cast to
  * SidechainRoutingState and forward to the typed versions. Those check their arguments when
- * assertions are on, handle the ids they know and pass every other id to the superclass.
+ * assertions are on, handle the ids they know and pass every other id to the superclass. A route
+ * listener can also be registered on the track UUID and the path together in one call.
  */
 package unnamed;
 
@@ -82,7 +83,7 @@
 	 */
 	public UuidParameter getTrackUuidParam() {
 		if (trackUuidField == null)
-			trackUuidField = new UuidParameter("track_uuid", 4339, INSTANCE, null, 394);
+			trackUuidField = new UuidParameter("track_uuid", TRACK_UUID_ID, INSTANCE, null, 394);
 		if (!assertionsDisabled && !FloatCoreModule.checkFeature(trackUuidField != null))
 			throw new AssertionError();
 		return trackUuidField;
@@ -96,7 +97,7 @@
 	 */
 	public StringParameter getPathParam() {
 		if (pathField == null)
-			pathField = new StringParameter("path_to_source_relative_to_track", 4340, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+			pathField = new StringParameter("path_to_source_relative_to_track", PATH_ID, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
 		if (!assertionsDisabled && !FloatCoreModule.checkFeature(pathField != null))
 			throw new AssertionError();
 		return pathField;
@@ -294,6 +295,28 @@
 	
 	
 	/**
+	 * Registers one listener for the whole route: the track UUID and the path. A change to either
+	 * points the sidechain at another source, so a caller watching the route needs both. It goes
+	 * through addUuidListener and addStringListener with the ids the two parameters carry, so the
+	 * same component and id checks apply. The name id 697 is not part of the route.
+	 */
+	public void addRouteListener(SidechainRoutingState component, ValueListener listener) {
+		addUuidListener(component, TRACK_UUID_ID, listener);
+		addStringListener(component, PATH_ID, listener);
+	}
+	
+	
+	/**
+	 * Mirror of addRouteListener. The path listener is taken off first, the reverse of the order
+	 * in which the two were added.
+	 */
+	public void removeRouteListener(SidechainRoutingState component, ValueListener listener) {
+		removeStringListener(component, PATH_ID, listener);
+		removeUuidListener(component, TRACK_UUID_ID, listener);
+	}
+	
+	
+	/**
 	 * Assigns trackUuid directly, the UUID counterpart of setStringField. It sits beside
 	 * setUuidValue, which calls setTrackUuid, and applyUuidValue, which calls applyTrackUuid.
 	 */
@@ -437,6 +460,18 @@
 	}
 	
 	/**
+	 * Route listener entry points for a generic component, cast and forwarded like the overloads
+	 * above.
+	 */
+	public void addRouteListener(SerialObject component, ValueListener listener) {
+		addRouteListener((SidechainRoutingState) component, listener);
+	}
+	
+	public void removeRouteListener(SerialObject component, ValueListener listener) {
+		removeRouteListener((SidechainRoutingState) component, listener);
+	}
+	
+	/**
 	 * The Object-named string methods reuse the ordinary typed string dispatchers, so they accept
 	 * the same ids, 697 and 4340, with the same fallbacks.
 	 */
@@ -479,6 +514,13 @@
 		return createState();
 	}
 	
+	
+	/**
+	 * Ids of the two parameters this view adds. The parameter getters and the route listener
+	 * methods share them, so a route listener always lands on the ids the parameters carry.
+	 */
+	private static final int TRACK_UUID_ID = 4339;
+	private static final int PATH_ID = 4340;
 	
 	/**
 	 * The single shared view, which both parameter getters pass as the owner of what they build.
